When no rights scope has been selected for a new manual task, the presenter picks the default itself, and shop always wins over region, division and task manager. A screen that mainly serves regional users has no say in this. Let the calling code state a preferred scope for that case. Use it only if the user is granted that scope. Otherwise, and when nothing is preferred, keep today's order.

The default scope is chosen in the success callback of getUserRights, after RightRepo.insertAll has stored the loaded rights. If ctHelper.getSelectedRights() is null, four checks run in sequence, and each granted one calls setSelectedRights, overwriting the previous value. The order is task manager, division, region, shop, so the last granted scope wins. That priority is fixed by the position of the if statements, and the presenter offers no way to influence it.

I want a nullable preferredRights property next to photoTypeRb, which is already a public nullable var that the owner of the presenter can set. The callback then collects the granted scopes into a list, in the same order as the present checks. It takes the preferred scope if the list contains it, and the last entry otherwise. The property holds an Int because the values passed to setSelectedRights come from Rights.RightsEnum entries through value, so a caller can pass the same constants.

The obvious alternative is for the caller to put its preference into ctHelper before calling getUserRights. That would turn a wish into a selection: the null check would then skip the default block entirely, so a scope the user lacks would probably be rejected by checkRights instead of falling back to a granted one. The caller also cannot reliably filter the preference beforehand, because fresh rights are stored only inside this callback. Adding a parameter to getUserRights would work too, but CreateManualTaskFragment calls it with ctHelper and taskForm from Java, and a property leaves that call untouched.

Take a user who is granted regions and shops, with no selection. The present lines set REGION and then SHOP, so SHOP remains. With preferredRights set to Rights.RightsEnum.REGION.value, the list holds REGION and SHOP, the preference is found in it, and REGION is selected. If the same user has DIVISION as the preference, it is not in the list, so lastOrNull gives SHOP, as it does when the property is null. If no scope is granted, the list is empty and nothing is set, so the selection stays null and still means that no scope right was granted. A value that matches no scope is simply never found in the list, so it needs no separate handling.

An existing selection must keep priority over the preference, and it does, because all of this stays inside the null check. One detail differs: setSelectedRights is now called at most once instead of once per granted scope. It is probably a plain setter, so only the final value matters, but that is worth checking in CreateTaskHelper. A test should pin down the granted preference, the fallback for a preference that is not granted, the unchanged order with null, the empty case, and a scope that is already selected and differs from the preference.

@@ -61,6 +61,12 @@
      */
     var photoTypeRb: Boolean? = null
 
+    /**
+     * Scope to default to when none is selected, as a Rights.RightsEnum value. It is used only if
+     * the user is granted that scope; null keeps the built-in order. Set it before getUserRights.
+     */
+    var preferredRights: Int? = null
+
     fun getUserRights(ctHelper: CreateTaskHelper, taskFormBody: TaskFormBody) {
         val session = WrsNet.getSession()
         session.getUserRights(object : Callback<HashMap<String, Boolean>> {
@@ -70,26 +76,27 @@
 
                 RightRepo.insertAll(mapToRight(rights))
 
-                // These checks run in sequence and each match overwrites the previous one, so the
-                // last granted scope wins. A user allowed regions and task managers ends with
-                // REGION, and one also allowed shops ends with SHOP.
+                // Granted scopes are collected in ascending priority. The preferred scope is taken
+                // if it is among them, otherwise the last granted one wins: a user allowed regions
+                // and task managers ends with REGION, and one also allowed shops ends with SHOP.
                 if (ctHelper.getSelectedRights() == null) {
+                    val grantedRights = mutableListOf<Int>()
                     if (RightRepo.canCreateTaskManagers()) {
-                        ctHelper.setSelectedRights(
-                            Rights.RightsEnum.TASK_MANAGER.value)
+                        grantedRights.add(Rights.RightsEnum.TASK_MANAGER.value)
                     }
                     if (RightRepo.canCreateDivisions()) {
-                        ctHelper.setSelectedRights(
-                            Rights.RightsEnum.DIVISION.value)
+                        grantedRights.add(Rights.RightsEnum.DIVISION.value)
                     }
                     if (RightRepo.canCreateRegions()) {
-                        ctHelper.setSelectedRights(
-                            Rights.RightsEnum.REGION.value)
+                        grantedRights.add(Rights.RightsEnum.REGION.value)
                     }
                     if (RightRepo.canCreateShopDefault()) {
-                        ctHelper.setSelectedRights(
-                            Rights.RightsEnum.SHOP.value)
-                    }
+                        grantedRights.add(Rights.RightsEnum.SHOP.value)
+                    }
+
+                    val defaultRights = preferredRights?.takeIf { it in grantedRights }
+                        ?: grantedRights.lastOrNull()
+                    defaultRights?.let { ctHelper.setSelectedRights(it) }
                 }
 
                 // A null selection means no scope right was granted, so progress is hidden and a
